The description of the manually keyed card properties in ManualEntryInput is spread over bare index numbers. The namespace and the string type are written out again for each of the ten properties, and the property count is a separate literal that has to be bumped by hand. A slip when a field is added can send a value under the wrong element name, or not at all, with no compile error. State the shared parts once, let the count follow from the declared properties, and make the indexes readable. Element names, order, namespace, types and results must stay exactly as they are.

ManualEntryInput is a KvmSerializable, so ksoap2 sees it only through numbered properties. It asks how many there are, then asks for the info and the value of each index, and hands values back by index when parsing. Everything that makes the output correct therefore rests on the methods agreeing about what each number from 0 to 9 means.

Today that agreement is kept by hand. getProperty, getPropertyInfo and setProperty each have a switch with bare numerals, and getPropertyCount returns a literal 10 with a comment saying it must be bumped whenever a field is added. The comments ask for care in the right places, but nothing in the code helps the person who has to take that care.

The largest part of the trouble is getPropertyInfo. Each of its ten cases sets the same namespace string, a different element name and the same PropertyInfo.STRING_CLASS. Only one of those three lines carries information. A typing slip in one of ten copies of a long namespace string is very hard to spot in review, and it would put a single child element in a different namespace from its neighbours.

The count is the other weak point. Suppose someone adds an eleventh field at index 10 to all three switches and forgets the literal. The code compiles, getProperty(10) returns the value, yet getPropertyCount still says 10, so the serializer stops after index 9 and the new element never goes out. That failure is silent on our side and would probably surface only as an odd answer from the service.

What I want is a short declaration at the top of the class: one constant for the namespace, one named constant per index, and an array of element names in index order. getPropertyInfo then becomes a range check and three assignments, and getPropertyCount returns the length of the array. The namespace and the type each appear once in the method, where it is obvious that they hold for every property.

The two value switches stay, with named labels in place of numerals. They have to map an index to a real field, and plain Java has no shorter way to do that without reflection. INDEX_ACCOUNT_NUMBER beside this.accountNumber can be checked at a glance, whereas case 7 means counting. The constants are static final ints with literal initialisers, so they are legal case labels and the compiler still rejects duplicates among them.

I consider an enum whose constants each carry an element name plus a getter and a setter. It would hold everything about a property in one spot, which is attractive, but it needs two method bodies per constant and comes out longer than the switches it replaces. Storing the values in an array or a map is not open to me either: the fields are public, and PayloadUtil assigns expireDt, accountNumber and zip directly on an instance.

The array is not a complete guarantee. Its entries still have to stand in the same order as the index constants, and no compiler checks that. I accept this because the two declarations sit right next to each other and a comment states the rule. Adding a property still means a constant, a name and a case in each switch, but the count, the namespace and the type no longer need any attention.

Take a keyed card with accountNumber "4111111111111111", expireDt "2312" and zip "08080". Under the present lines, index 7 gives the element name "PAN" from case 7 of getPropertyInfo and the value "4111111111111111" from case 7 of getProperty. Under the new lines the name comes from ELEMENT_NAMES[7], which is "PAN", and the value from the INDEX_ACCOUNT_NUMBER case, whose constant is 7. Indexes 5 and 9 give "ExpirationDate" with "2312" and "ZIP" with "08080" both before and after.

Out-of-range indexes need some thought, because an array behaves differently from a switch. At present getPropertyInfo with index 10 or -1 falls to the default case and leaves info as the caller passed it. A bare array lookup would throw ArrayIndexOutOfBoundsException for both. So the method returns early when the index is below zero or not below the array length, and it does so before it touches the namespace, so that info is not left half filled.

The other two methods need no such check. getProperty still falls out of its switch and returns null for an unknown index, and setProperty still has no matching case for one and stores nothing. The String.valueOf conversion in setProperty stays exactly as it is, since changing how values are stored is a separate question from where the indexes are declared.

The order of the elements must not move. It follows the index, and a data contract service may well be sensitive to it, so I keep the numbering as it stands and do not sort or regroup anything. The existing order has CVV before City and PAN before State, and the array repeats it entry for entry. The namespace string is carried over character for character.

Several comments would become false and have to change too. The header speaks of three switches sharing one order, the note in getProperty points at matching cases in getPropertyInfo, the one in getPropertyCount demands a manual bump, and the one in getPropertyInfo talks about every case. The new wording should describe the declarations as the single source of the order. All the new constants are private, so no caller gains or loses a name.

A test should pin the contract rather than the structure. It would loop from 0 to getPropertyCount(), compare each info.name with the literal expected list from "AddressLine1" to "ZIP", and check the namespace and type each time. It would also set a distinct value through setProperty at every index, read it back with getProperty and from the public field, and confirm that -1 and 10 leave a prefilled PropertyInfo alone. The expected names should be written out in the test, not taken from the class, or a reordering would go unnoticed.

@@ -3,8 +3,9 @@
  * The fields are the billing address, CVV, city, country, expiry, cardholder name, account number,
  * state and ZIP. When writing, the serializer asks getPropertyCount how many indexes to visit,
  * then calls getPropertyInfo for each index's element name, namespace and type and getProperty for
- * its value. When parsing, it hands values back through setProperty. All three switches share one
- * index order, 0 to 9, and that order is also the order of the child elements on the wire.
+ * its value. When parsing, it hands values back through setProperty. The INDEX_ constants and
+ * ELEMENT_NAMES declare one shared index order, 0 to 9, and that order is also the order of the
+ * child elements on the wire.
  */
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
 
@@ -18,6 +19,29 @@
  * written directly by the switches below.
  */
 public class ManualEntryInput implements KvmSerializable {
+
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/MPPGv3WS.Core";
+
+    // Property indexes; a new property takes the next number, an entry at the same position in
+    // ELEMENT_NAMES and a case in both getProperty and setProperty.
+    private static final int INDEX_ADDRESS1 = 0;
+    private static final int INDEX_ADDRESS2 = 1;
+    private static final int INDEX_CVV = 2;
+    private static final int INDEX_CITY = 3;
+    private static final int INDEX_COUNTRY = 4;
+    private static final int INDEX_EXPIRE_DT = 5;
+    private static final int INDEX_NAME_ON_CARD = 6;
+    private static final int INDEX_ACCOUNT_NUMBER = 7;
+    private static final int INDEX_STATE = 8;
+    private static final int INDEX_ZIP = 9;
+
+    /**
+     * Element names on the wire, in the order of the index constants above.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "AddressLine1", "AddressLine2", "CVV", "City", "Country",
+            "ExpirationDate", "NameOnCard", "PAN", "State", "ZIP"
+    };
 
     public String address1;
     public String address2;
@@ -42,28 +66,28 @@
 
     @Override
     public Object getProperty(int index) {
-        // Each case must use the same index as the matching case in getPropertyInfo, or a value
-        // would go out under another field's element name.
+        // Each case must return the field its index constant is named after, or a value would go
+        // out under another field's element name.
         switch (index) {
-            case 0:
+            case INDEX_ADDRESS1:
                 return this.address1;
-            case 1:
+            case INDEX_ADDRESS2:
                 return this.address2;
-            case 2:
+            case INDEX_CVV:
                 return this.cVV;
-            case 3:
+            case INDEX_CITY:
                 return this.city;
-            case 4:
+            case INDEX_COUNTRY:
                 return this.country;
-            case 5:
+            case INDEX_EXPIRE_DT:
                 return this.expireDt;
-            case 6:
+            case INDEX_NAME_ON_CARD:
                 return this.nameOnCard;
-            case 7:
+            case INDEX_ACCOUNT_NUMBER:
                 return this.accountNumber;
-            case 8:
+            case INDEX_STATE:
                 return this.state;
-            case 9:
+            case INDEX_ZIP:
                 return this.zip;
         }
         // Any index outside 0 to 9 lands here and yields null.
@@ -72,70 +96,21 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay 10 while the switches cover indexes 0 to 9; adding a field means a new case in
-        // all three switches and a bump here.
-        return 10;
+        // Follows the declared element names, so it needs no change when a property is added.
+        return ELEMENT_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        // Every case sets the same namespace and the string type; only the element name changes,
-        // for example index 7 names accountNumber "PAN".
-        switch (index) {
-            case 0:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "AddressLine1";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "AddressLine2";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "CVV";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "City";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "Country";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "ExpirationDate";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "NameOnCard";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "PAN";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "State";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 9:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "ZIP";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            // An out-of-range index leaves info exactly as the caller passed it.
-            default:
-                break;
+        // An out-of-range index leaves info exactly as the caller passed it.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
         }
+        // The namespace and the string type hold for every property; only the element name
+        // changes, for example index 7 names accountNumber "PAN".
+        info.setNamespace(NAMESPACE);
+        info.name = ELEMENT_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
 
     }
 
@@ -144,34 +119,34 @@
         // Each value is stored through String.valueOf, so an Integer 5 becomes "5", and a null
         // value becomes the text "null" rather than a null field.
         switch (index) {
-            case 0:
+            case INDEX_ADDRESS1:
                 this.address1 = String.valueOf(value);
                 break;
-            case 1:
+            case INDEX_ADDRESS2:
                 this.address2 = String.valueOf(value);
                 break;
-            case 2:
+            case INDEX_CVV:
                 this.cVV = String.valueOf(value);
                 break;
-            case 3:
+            case INDEX_CITY:
                 this.city = String.valueOf(value);
                 break;
-            case 4:
+            case INDEX_COUNTRY:
                 this.country = String.valueOf(value);
                 break;
-            case 5:
+            case INDEX_EXPIRE_DT:
                 this.expireDt = String.valueOf(value);
                 break;
-            case 6:
+            case INDEX_NAME_ON_CARD:
                 this.nameOnCard = String.valueOf(value);
                 break;
-            case 7:
+            case INDEX_ACCOUNT_NUMBER:
                 this.accountNumber = String.valueOf(value);
                 break;
-            case 8:
+            case INDEX_STATE:
                 this.state = String.valueOf(value);
                 break;
-            case 9:
+            case INDEX_ZIP:
                 this.zip = String.valueOf(value);
                 break;
         }
